FlingInfo gives unusable results when it is sampled outside the span of the fling. If the duration is zero, getVelocity divides by that zero and returns NaN or infinity, although getPosition already treats such a fling as finished. A time before the start or after the end is turned into a spline fraction below 0 or above 1 and passed on as it is. Sampling should be safe at any time: before the start it reads as the start, and from the end onwards the position stays final and the velocity is zero. Results during the fling must not change.

FlingInfo turns an elapsed time into splineX by dividing time by duration, then asks FlingSpline.interpolateFling for a coefficient. Both getPosition and getVelocity replace the division with 1.0f when duration is not positive. In getPosition that is enough, because duration is not used again. In getVelocity it is not, because the return expression divides by duration a second time to turn the coefficient into a rate. The guard on splineX does nothing for that second division.

A zero duration is an ordinary value here. getDuration computes 1000.0 times an exponential and converts the result with toLong, which drops the fraction, so any fling shorter than one millisecond reports 0. FlingInfo probably receives a duration computed in the same way. A start velocity of zero most likely ends up there too, though that depends on what flingDurationLog returns for it. The division is in floating point, so nothing throws. The NaN or infinity simply travels on to whoever asked for the velocity, where it is much harder to trace.

Take a FlingInfo with initialVelocity 0f, distance 0f and duration 0, sampled at time 0. Today splineX is 1.0f, the numerator is a finite coefficient times 0 times 0, and dividing that by 0 gives NaN, which stays NaN after the multiplication by 1000. With a non-zero velocity and distance the result is infinite if the coefficient at 1.0f is non-zero, and NaN if it is zero. With the new code, splineX is still 1.0f, but getVelocity returns 0.0f before it reaches the division.

The second gap is the range of time. With a duration of 500, a sample at 600 gives splineX 1.2f today, and a sample at -50 gives -0.1f. Whether interpolateFling copes with such input still has to be checked, but FlingInfo is the class that knows the duration, so it should not depend on that. The caller derives its time by dividing a play time in nanoseconds by 1_000_000, and that expression has no upper bound of its own. After the change, 600 becomes 1.0f and -50 becomes 0.0f.

I want one private helper, splineFraction, that owns the zero-duration rule and holds the quotient between 0 and 1 with coerceIn. The present code writes the same conditional twice, and its explanation stands only in getPosition, which is probably how the second division in getVelocity escaped notice. Patching only the return expression would cure the NaN but leave the range problem in both functions.

In getVelocity I test splineX >= 1.0f instead of comparing time with duration. A plain time >= duration check misses a negative time on a zero-duration fling, which would still reach the division. The helper returns 1.0f for every time when the duration is zero, so the fraction covers that case without an extra condition. One consequence is that the velocity at exactly the end is now 0.0f, whatever coefficient the spline has there. That is probably zero already, and zero is the right answer for a fling that has come to rest.

For a positive duration and a time from 0 up to but not including the end, the quotient is the same as before and so is the rest of the arithmetic. getPosition for a zero duration still samples the spline at 1.0f. No signature changes, so callers need no adjustment. The comments should state the new contract, and getDuration should mention that it can return zero, since that is where the awkward value starts.

Tests should pin down that getVelocity returns 0 for a zero duration at negative, zero and positive times. For a fling with a positive duration, they should check that a time past the end gives zero velocity and the same position as the end itself, and that a negative time matches time 0. One mid-fling sample for each direction would guard the unchanged range and the sign.

@@ -2,7 +2,8 @@
  * Models a fling as a spline curve. Each call derives a log-scale value from the velocity and from
  * friction times deceleration, then exponentiates it with the scroll deceleration rate to get a
  * total distance and a duration in milliseconds. FlingInfo keeps those results with the velocity's
- * sign and samples position and velocity at a given time.
+ * sign and samples position and velocity at a given time. Times outside the fling are held at its
+ * start or its end.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
         return (friction * deceleration * exp(ScrollPhysics.getDecelerationRate() / (ScrollPhysics.getDecelerationRate() - 1.0) * spline)).toFloat()
     }
 
+    /**
+     * Duration in whole milliseconds. The fraction is dropped, so a fling shorter than one
+     * millisecond has a duration of zero.
+     */
     fun getDuration(velocity: Float): Long {
         val spline = splineValue(velocity)
         return (1000.0 * exp(spline / (ScrollPhysics.getDecelerationRate() - 1.0))).toLong()
@@ -53,20 +58,43 @@
         return ScrollPhysics.getDeceleration(0.84f, density.density)
     }
 
+    /**
+     * A single fling that can be sampled at any time, given in milliseconds since its start.
+     * A time before the start reads as the start. From the end onwards the fling is at rest in its
+     * final position.
+     */
     data class FlingInfo(
         private val initialVelocity: Float,
         private val distance: Float,
         private val duration: Long
     ) {
+        /**
+         * Fraction of the duration that has passed at [time], held between 0 and 1.
+         */
+        private fun splineFraction(time: Long): Float {
+            // A zero duration counts as an already finished fling and avoids dividing by zero.
+            if (duration <= 0) return 1.0f
+            return (time.toFloat() / duration).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Signed distance covered at [time]. It no longer changes once the fling has finished.
+         */
         fun getPosition(time: Long): Float {
-            // A zero duration counts as an already finished fling and avoids dividing by zero.
-            val splineX = if (duration > 0) time.toFloat() / duration else 1.0f
+            val splineX = splineFraction(time)
             val position = FlingSpline.interpolateFling(splineX).distanceCoefficient
             return distance * sign(initialVelocity) * position
         }
 
+        /**
+         * Signed velocity per second at [time]. It is zero once the fling has finished, and zero at
+         * every time if the duration is zero.
+         */
         fun getVelocity(time: Long): Float {
-            val splineX = if (duration > 0) time.toFloat() / duration else 1.0f
+            val splineX = splineFraction(time)
+            // A finished fling is at rest. Returning here also keeps a zero duration out of the
+            // division below.
+            if (splineX >= 1.0f) return 0.0f
             val velocity = FlingSpline.interpolateFling(splineX).velocityCoefficient
             // Multiplying by 1000 turns a per-millisecond rate into one per second, because
             // duration is in milliseconds.
